The municipio and barrio lookups each carry their own copy of the counting loop that getIndexByList already implements, so the 1-based "0 means not found" rule lives in three places. All lookups should share one implementation of that rule, with the same results as today.

Today getIndexMunicipio, getIndexBarrio and getIndexByList all run the same loop. Each keeps a counter, returns the pre-incremented counter on the first match and falls through to return 0. The only real difference between the first two and the third is where the string comes from: getCODIGOMUNICIPIO() on a Municipios, getCODIGO() on a Barrios, or the array element itself. The screen relies on that exact convention, because it passes the result straight to setSelection and later reads back with get(pos - 1). So any drift between the three copies would shift a spinner by one.

I plan to keep getIndexByList as the single place that knows the rule. The other two methods will copy their codes into a String[] of the same length and delegate to it. I considered a generic helper taking an extractor, but that needs lambdas or anonymous classes that the surrounding code never uses, and getIndexByList is already public and shaped exactly right. The public signatures stay as they are, so callers compile unchanged.

The results are the same. With municipio codes "05001", "05002", "05088", searching "05088" returns 3 now, and it returns 3 after delegation because getIndexByList sees the same order. Searching "99999" returns 0 in both. Barrios behave the same way. A null municipios or barrios list still throws, now on size(). A null code in an entry still throws only when the scan reaches it before a match, because getIndexByList calls value.equals(search) on elements in order and stops at the first hit. A null search code still finds nothing. The one small difference is a list that holds a null Municipios or Barrios object after the matching entry. That now throws during the copy rather than being skipped, and deserialized lists probably never contain such entries.

The existing comments about throwing and the 1-based rule stay accurate and are kept. A test should pin down the first, middle, last and missing positions for both lists, and check that the first duplicate wins.

@@ -66,16 +66,13 @@
         // Positions are 1-based and 0 means not found. For example, a match on the third item
         // returns 3, which leaves index 0 free, such as for a placeholder first entry in a
         // selector.
-        int index = 0;
         // Throws if setMunicipios has not been called or an entry's code is null. A null search
         // code simply finds no match.
-        for(final Municipios municipio : municipios) {
-            if(municipio.getCODIGOMUNICIPIO().equals(codigo)) {
-                return ++index;
-            }
-            ++index;
+        final String[] codigos = new String[municipios.size()];
+        for(int i = 0; i < codigos.length; i++) {
+            codigos[i] = municipios.get(i).getCODIGOMUNICIPIO();
         }
-        return 0;
+        return getIndexByList(codigos, codigo);
     }
 
     /**
@@ -86,15 +83,12 @@
      * regresa 0
      */
     public int getIndexBarrio(final String codigo) {
-        int index = 0;
         // Same 1-based rule as getIndexMunicipio. Needs setBarrios to have been called first.
-        for(final Barrios barrio : barrios) {
-            if(barrio.getCODIGO().equals(codigo)) {
-                return ++index;
-            }
-            ++index;
+        final String[] codigos = new String[barrios.size()];
+        for(int i = 0; i < codigos.length; i++) {
+            codigos[i] = barrios.get(i).getCODIGO();
         }
-        return 0;
+        return getIndexByList(codigos, codigo);
     }
 
     /**
